The journal file can't tell one session from another. It opens in append mode, so every run of the simulator adds its receipt lines to the same file, and nothing shows when a line was printed. When a test run needs to be checked later, there is no way to find which lines belong to which run or in what time window a receipt was produced.

I'd like an optional setting in the device's JPOS entry that puts the time, in a pattern I choose, at the start of each journal line. The on-screen receipt should look exactly as it does now. If the setting is absent, the journal should stay byte-for-byte as it is today.

Today `addText` builds each display line and hands the same string to `textArea.append` and to `journalToFile`. `journalToFile` checks the "Journal to file" checkbox. If it is selected, it opens `journalFile` with `new FileOutputStream(journalFile, true)`, writes the string as is, and closes it. Every journal line is therefore identical to the screen line: a leading space, the text padded to `rightSideLen`, and a newline. The file is never truncated, so successive sessions run into each other. The text carries no time information, because the service passes plain strings such as "printXReport" or formatted amount lines.

The place for this is the journal writer, not `addText`. The screen is a receipt mock-up whose width is controlled by `receiptColumn`. A timestamp there would push the text past the padded width and make the simulated receipt look unlike a real one. The journal is an audit trail, and that is where time matters. So the stamp goes in front of `data` inside `journalToFile`, and `textToDisplay` stays untouched.

The setting follows the pattern the constructor already uses for ONOFF and JOURNALFILE. It walks `entry.getPropertyNames()` and compares names case-insensitively. I add a third branch for "journaltimestamp" whose value is a `SimpleDateFormat` pattern. A format is the natural choice over a yes/no flag. Someone comparing against a log may want milliseconds, and someone else may only want the date. A pattern covers both without extra options. `SimpleDateFormat` is in the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

I build the formatter once, while reading the properties, and keep it in a field that stays null when the property is absent. Building it per line would re-parse the pattern on every call. Keeping the raw string would push validation into the write path, where any exception is swallowed silently. The null field also gives a cheap test in `journalToFile`: no formatter means no prefix, which keeps the default output exactly as before.

The property value has two edge cases. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern, such as one with an unknown letter. The constructor here has no error reporting for property parsing. `Integer.parseInt` for ONOFF, for example, would simply propagate. But a typo in a cosmetic journal option should not stop the printer frame from opening. So I catch the exception and leave the field null, meaning no timestamp. An empty or whitespace-only value gets the same treatment, because I trim it and check its length before building anything. Both cases fall back to today's journal format rather than writing something odd.

In `journalToFile`, the prefix is written through the same `Writer` just before `data`, followed by one space. It therefore lands on the same line and in the same append operation. Both writes sit inside the existing try block. Any I/O failure is still dropped as the comment there says, and the screen output goes on regardless. The checkbox test that guards the whole block is unchanged, so an unchecked box still writes nothing, timestamp included. The time is taken with `new Date()` at the moment of writing. That is close enough to the moment `addText` was called, since the call chain between them is direct.

Here is an example with the default `rightSideLen` replaced by the 32 that the service passes. A call `addText("printXReport")` puts " printXReport" padded to 32 columns plus "\n" on screen. Without the property, the journal receives exactly the same string, as it does now. With JOURNALTIMESTAMP set to "HH:mm:ss" and the line written at 14:05:09, the screen line is identical. The journal line becomes "14:05:09" followed by a space and then the same padded " printXReport" and newline. With the property set to "qq", the constructor rejects the pattern, the field stays null, and the journal gets the plain line.

There is one limitation. If a single `addText` call ever carries embedded newlines, only the first physical line in the journal gets the stamp, because the prefix is written once per call. The service calls `addText` once per logical line, so this should rarely matter, and stamping per call is the honest granularity anyway. Thread safety is also not a new concern. `SimpleDateFormat` is not thread-safe, but `addText` is driven from the service's calls, and the timer task only touches `panelOnOff` and `timeOff`, never the journal. Property enumeration order does not matter either, because JOURNALFILE and JOURNALTIMESTAMP set independent fields.

Besides the parsing branch, the write, the field and the imports, the header comment at the top lists which properties configure the frame. It needs to mention the new one so that it stays accurate. No public method changes signature. The constructor still takes the same arguments, and `addText`, `clear` and `closeFrame` behave the same for every current caller.

A test should pin down four things. Without the property, the journal file content equals the screen text exactly. With a fixed pattern, each journal line starts with text matching that pattern, then a single space, then the unchanged screen line, while the text area holds no timestamp. An invalid or empty pattern leaves the journal unstamped and does not prevent construction. With the checkbox cleared, nothing is written even when a pattern is configured.

@@ -3,7 +3,8 @@
  * with a clear button, an optional power panel and a checkbox that also appends each line to a
  * journal file. addText takes printed data, rewrites escape sequences, pads the line and sends it
  * to both the screen and the journal. The ONOFF and JOURNALFILE properties set up the power panel
- * and journal path, and a timer ticks the panel once a second.
+ * and journal path, an optional JOURNALTIMESTAMP pattern stamps each journal line (not the screen
+ * line) with the time it was written, and a timer ticks the panel once a second.
  */
 package com.norsarel.jpossim.gui;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,6 +123,19 @@
       else if (prop.toLowerCase().equals("journalfile")) {
         // Replaces the default journal path with the configured one.
         journalFile = entry.getPropertyValue(prop).toString();
+      }
+      else if (prop.toLowerCase().equals("journaltimestamp")) {
+        // Format: = SimpleDateFormat pattern, e.g. yyyy-MM-dd HH:mm:ss
+        // An empty or invalid pattern leaves the journal lines without a timestamp.
+        String pattern = entry.getPropertyValue(prop).toString().trim();
+        if (pattern.length() > 0) {
+          try {
+            journalTimestamp = new SimpleDateFormat(pattern);
+          }
+          catch (IllegalArgumentException e) {
+            journalTimestamp = null;
+          }
+        }
       }
     }
 
@@ -183,6 +199,11 @@
 		 		// The file is opened in append mode and closed for every line; any exception is
 		 		// dropped, so the screen output goes on either way.
 		 		Writer out = new OutputStreamWriter(new FileOutputStream(journalFile, true));
+		 		// With a JOURNALTIMESTAMP pattern configured, the journal line (not the screen line)
+		 		// starts with the current time and a space.
+		 		if (journalTimestamp != null) {
+		 			out.write(journalTimestamp.format(new Date()) + " ");
+		 		}
 		 		out.write(data);
 		 		out.close(); 
 		 	}
@@ -253,6 +274,8 @@
   private int timeOff = 10;
   private JCheckBox fileJournal = new JCheckBox("Journal to file");
   private String journalFile = "c:\\journal.txt";
+  // Set from the JOURNALTIMESTAMP property; null means journal lines carry no timestamp.
+  private SimpleDateFormat journalTimestamp = null;
   private Timer tictac;
 
 }
